When a rewarded video is watched to the end, the unit only reports that the ad closed. MAX also says what the user earned, a label and an amount, but the unit drops both. The app therefore cannot grant the reward configured for the ad unit and has to hard-code one.

Let the app receive the earned label and amount, once per rewarded show and before the close is reported. It should be possible to start or stop receiving them at any time. A video closed before the reward must still count as not shown, and must deliver no reward.

The information is lost in `onUserRewarded`. MAX passes a `MaxReward` there, but the body only does `rewarded = true`, so the `reward` parameter is never read. From that point the unit knows that something was granted, but not what. `onAdHidden` then reads the flag and calls either `notifyClosed()` or `notifyShowFailed` with the text "Closed before the reward", and neither call carries a label or an amount.

The flag and the missing data describe the same event, so I replace the flag with the reward itself. `grantedReward` is a nullable `Reward`. Null means that nothing has been granted since the last display, which is what `rewarded = false` means today, and any other value means what `rewarded = true` means. Keeping a Boolean beside a nullable value would create two fields that have to agree, and one could be cleared without the other.

For delivery I add `setRewardListener`, which takes a small `RewardListener` interface with one method, `onRewardEarned`. A readable property holding the last reward would be shorter, but the app would have to know when to read it and whether the value belongs to the show that has just ended. A callback tied to one show answers both questions. Declaring it as a `fun interface` means Kotlin code can pass a lambda. The unit is created in the app with `RewardedAdUnit(activity).apply {`, so registration fits naturally into that block, and since the constructor does not change, that line still compiles.

The payload is a small `Reward` class rather than `MaxReward`. The neighbouring display failure callback already converts the MAX error with `fromMaxError()` before passing it on, and I want the reward to follow the same habit, so that code which grants coins does not need the MAX types. The label is declared as `String?`, because it comes straight from the SDK and I would rather let the app handle a missing label than have an assignment fail inside an ad callback.

I call the listener from `onAdHidden` and not directly from `onUserRewarded`. MAX probably grants the reward while the video or its end card is still on screen, and an app that updates its interface at that moment would do so behind the ad. Waiting for the hide also ties the reward to the outcome that the unit reports: a hide with a reward gives the reward and then a close, and a hide without one gives a show failure. If `onUserRewarded` arrived twice during one show, the second value would overwrite the first, and the listener would still be called once at the hide.

The order inside `onAdHidden` matters. The app probably treats the close as its signal to unlock something, so the reward has to be known by then, and `onRewardEarned` therefore runs before `notifyClosed()`. The price is that an exception thrown by the listener would prevent the close from being reported. I accept that, because swallowing the exception would hide a bug in the code that grants rewards.

Take a show in which MAX grants the label "coins" with the amount 5. Today `onUserRewarded` sets `rewarded` to true, the hide calls `notifyClosed()`, and both "coins" and 5 are gone. With the new code `grantedReward` becomes `Reward("coins", 5)`, the hide calls `onRewardEarned` with that value, and `notifyClosed()` follows. If no listener is registered, the safe call does nothing and the app gets only the close, just as it does now.

Now take a video that the user closes early. `onAdDisplayed` has cleared the state and `onUserRewarded` never runs. Today `rewarded` is false at the hide and the unit reports `AdError.Custom("Closed before the reward")`. With the new code `grantedReward` is null, the same error goes out with the same text, and the method returns before it reaches the listener. The clearing in `onAdDisplayed` has to stay where it is: without it, the 5 coins from an earlier show would be paid again after a video that was abandoned.

Registration differs from the revenue listener next to it, which is handed to MAX only while the instance is built. The reward listener stays in this class and is read at the moment of the hide, so it can be set after initialization, or even while the video is playing. The parameter is nullable because a listener may hold on to a screen that goes away, and passing null releases it. I leave `onReset` alone: it destroys the MAX ad, and silently dropping a registration there would surprise an app that goes on using the unit.

The comment at the top of the file talks about the rewarded flag, so it has to describe the kept reward and the listener call instead. The comment in `onAdDisplayed` remains correct in substance, but I reword it, since what is cleared there is now a value that would otherwise be handed out a second time.

A test should drive the MAX callbacks in order and pin down four things. Display, reward and hide deliver the label and amount once, before the close. Display and hide without a reward deliver nothing and report the show failure. A rewarded show followed by an abandoned one delivers nothing for the second. Finally, a listener registered after the reward but before the hide is called, and one replaced by null in that window is not.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MAX rewarded ad for the PrecachingAd base. initializeWithId creates the MAX instance and
  * attaches the inner listener, and only after that do loadContent, showContent and isContentReady
- * reach it. The listener turns MAX callbacks into the base's notify calls. The rewarded flag is
- * cleared on each display and set by onUserRewarded, and onAdHidden reads it to choose between a
- * close and a show failure.
+ * reach it. The listener turns MAX callbacks into the base's notify calls. The granted reward is
+ * cleared on each display and kept by onUserRewarded. onAdHidden reads it: with a reward it tells
+ * the reward listener and then reports a close, without one it reports a show failure.
  */
 package ads.rewarded
 
@@ -36,7 +36,16 @@
      * Taken from the ad being displayed and returned as sourceName; null until the first display.
      */
     private var networkName: String? = null
-    private var rewarded = false
+    /**
+     * Told about the reward of a finished show. It is read when the ad hides, so unlike the revenue
+     * listener it may be set at any time.
+     */
+    private var rewardListener: RewardListener? = null
+    /**
+     * What MAX granted during the current show. Null means that nothing has been granted since the
+     * last display, which makes the next hide a show failure.
+     */
+    private var grantedReward: Reward? = null
 
     override val sourceName: String?
         get() = networkName
@@ -59,6 +68,15 @@
         revenueListener = listener
     }
 
+    /**
+     * Sets who is told what the user earned, or nobody when listener is null. The call comes once
+     * the ad has hidden, right before the close is reported, and never for a video that was closed
+     * before the reward.
+     */
+    fun setRewardListener(listener: RewardListener?) {
+        rewardListener = listener
+    }
+
     override fun onReset() {
         super.onReset()
         ad?.destroy()
@@ -76,14 +94,22 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             networkName = ad.networkName
-            // Cleared here so that a reward granted during an earlier show is not counted for this
-            // one.
-            rewarded = false
+            // Cleared here so that a reward granted during an earlier show is neither counted nor
+            // handed out again for this one.
+            grantedReward = null
             notifyOpened()
         }
 
-        override fun onAdHidden(ad: MaxAd) =
-            if (rewarded) notifyClosed() else notifyShowFailed(AdError.Custom("Closed before the reward"))
+        override fun onAdHidden(ad: MaxAd) {
+            val reward = grantedReward
+            if (reward == null) {
+                notifyShowFailed(AdError.Custom("Closed before the reward"))
+                return
+            }
+            // The reward goes first, so that the app already knows it when it handles the close.
+            rewardListener?.onRewardEarned(reward)
+            notifyClosed()
+        }
 
         override fun onAdClicked(ad: MaxAd) = notifyClicked()
 
@@ -94,7 +120,19 @@
             notifyShowFailed(error.fromMaxError())
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            rewarded = true
+            grantedReward = Reward(reward.label, reward.amount)
         }
     }
+
+    /**
+     * What the user earned by watching a video, as MAX reported it for the ad unit.
+     */
+    data class Reward(val label: String?, val amount: Int)
+
+    /**
+     * Receives the reward of each show that ended with one.
+     */
+    fun interface RewardListener {
+        fun onRewardEarned(reward: Reward)
+    }
 }
